The price arrow and the fourth sort tab on the activity goods screen go wrong when the stored role changes or on dense screens. If a login drops the role away from "1" while the commission tab is selected, that tab disappears but stays checked. Refresh and load-more keep sorting by commission, and the user has no visible way back. The arrow's offset also comes from measuring the price label at 15 raw pixels rather than its drawn size, so on high-density screens it sits too close to the label. The layout should follow the role and the real label width.

The role-dependent layout is written out twice, once in initView and once in login, as two nearly identical if/else blocks. Each block reads the stored role through SpUtil.getString with SpUtil.urole and shows or hides mRb4. Each then works out a left margin for the price arrow mIm2: half the measured width of the mRb2 label, plus the centre of the second tab column, plus 4dp. Role "1" means four columns, so the centre is widthPixels/4 + widthPixels/8. Any other role means three columns, so it is widthPixels/3 + widthPixels/6. The column arithmetic is sound. The other two parts are not.

The first problem is in login. If the role drops from "1" to anything else while mRb4 is the checked tab, the block only sets mRb4 to GONE. Nothing unchecks it, so the RadioGroup still holds at_goods_rb4 as its checked id, and the field sort stays at 4. The next pull-to-refresh calls loadActivityGoodsList(module, 1, 4) and every load-more reuses 4 as well. The user ends up with a commission-sorted list and no visible tab explaining it or letting them leave it.

Tapping another tab does recover, but nothing on screen signals that anything is wrong. The reverse case, where the role becomes "1", only reveals a tab and is harmless.

The second problem is the label measurement. Both blocks build a fresh TextPaint and call setTextSize(15). TextPaint sizes are raw pixels, while the radio button draws its label at whatever size the layout gives it, scaled by density and the user's font scale, in its own typeface. On a density-1 screen with a 15px label the two agree. On nearly every real device they do not.

Here is an example, assuming the button happens to draw at 14sp on a 1080-pixel, density-3 screen. Today a two-character label measures at roughly 30 pixels at size 15. (int)width2/2 gives 15, so the margin is 15 + 405 + 4dp in the four-tab layout. The drawn label is then around 84 pixels wide, so its right edge is about 42 pixels past the column centre. The arrow therefore lands on top of the label's second half instead of just after it. With the new code the button's own paint measures about 84, half of that rounds to 42, and the margin is 42 + 405 + 4dp, which clears the label by the intended 4dp.

The fix for the measurement is to take the paint from mRb2 itself. TextView.getPaint() returns a TextPaint that already carries the drawn text size, typeface and density, so measureText gives the width actually on screen. I prefer this to converting 15 through a dp or sp helper. That would just swap one guessed size for another and would drift again whenever the layout's text size or the system font scale changes.

While rewriting that line I also round half the width instead of truncating. Today the cast binds before the division, so 31.6 becomes 31 and then 15. With rounding, 31.6 / 2 gives 15.8, which rounds to 16. That is at most a pixel of difference and only matters because the comment describing the truncation goes away with the old block.

For the hidden-but-checked tab, the plan is this: when the role says the fourth tab must go and mRb4 is checked, call mRg.check(R.id.at_goods_rb1) before hiding it. That routes through the existing OnCheckedChangeListener, which already does everything a tab change should do. It resets the price arrow to layer_goods_list_noselect, sets page to 1, requests sort code 0 and stores sort = 0. Reusing the listener means the reload, the arrow reset and the stored sort cannot disagree.

I considered a second approach: resetting sort and calling the presenter directly from login. That would duplicate the listener's logic and leave the group's checked id pointing at a GONE button. Checking the first tab is also what onCreate does as its default selection, so falling back to it is consistent.

Because both paths need the same behaviour, I pull the layout into one private method and call it from initView and from login. The duplication is what let the two blocks drift into carrying the same flaws. A single method keeps the fix in one place.

The initView call stays where the old block was, so the order of lookups does not change. At that point mRg has not been found yet and the listener is not attached. So the fallback checks mRb4.isChecked() first and only touches mRg when it is non-null. During onCreate mRb4 is unchecked anyway, because the first child is checked later in initView, so nothing fires early.

The method also hands the modified params back through mIm2.setLayoutParams. Today both blocks mutate leftMargin in place and probably rely on the visibility change of mRb4 to trigger a layout pass. Handing the params back asks for layout explicitly. A change made after the first layout then takes effect even if a role change leaves the tab's visibility the same but the measured label differs, for example after a font scale change that recreated nothing.

Two comments need mending. The header says login repeats the layout step. It still does, but it now also falls back to the first tab when the fourth is hidden while checked, and that behaviour is visible to users, so the header should say so. The rb4 case in the listener gets a short note that this tab can be hidden by a later login and that the group is then moved back to rb1, so a reader of the switch knows sort 4 does not persist past a role change. The old comments explaining the 3/8 offset and the cast are folded into the new method. The cast comment is reworded because the truncation no longer happens.

Several edge cases fall out of this. A null role behaves as before, taking the three-column branch because "1".equals(null) is false. A login that keeps role "1" recomputes the same four-column margin and leaves the checked tab alone. If the price tab mRb2 is the selected one when the role drops, mRb4 is not checked, so nothing is reloaded, sort keeps its price code of 1 or 2, and only the arrow position is recomputed. A login landing while a load-more is in flight can now trigger a page-1 reload. The page-1 response replaces the adapter as it does for any tab change, so that race is no different from the user tapping the first tab at the same moment.

A test should pin down the following. With mRb4 checked and the stored role changed to something other than "1", calling login leaves at_goods_rb1 as the checked id, sets mRb4 to GONE, and issues loadActivityGoodsList(module, 1, 0) to the presenter. With role "1" and mRb4 checked, login must not reload or change the check. A layout assertion can compare mIm2's leftMargin against half of mRb2.getPaint().measureText of the label, rounded, plus the column centre and 4dp, for both three-tab and four-tab roles. Existing callers are unaffected: the launcher still builds its Intent for this class and the test still resolves the same component name.

@@ -4,7 +4,8 @@
  * sort code. Pull-to-refresh repeats page 1 and load-more asks for the next page, both reusing the
  * stored sort. Results arrive in loadActivityGoods, which replaces or appends adapter data and
  * undoes the page advance on failure. Stored role "1" shows a fourth tab and moves the price
- * arrow; login repeats that layout step.
+ * arrow; login repeats that layout step, and if it hides the fourth tab while that tab is checked
+ * it falls back to the first tab, which reloads page 1 with sort code 0.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -88,29 +89,7 @@
 
         // Role "1" shows the fourth tab and places the arrow for four columns; any other value,
         // including null, hides it and places the arrow for three.
-        if("1".equals(SpUtil.getString(this,SpUtil.urole))){
-            mRb4.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams format = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(this);
-            // Offset is 3/8 of the screen width; on a 1080-pixel screen right is 270 + 135 = 405.
-            int right = widthPixels/4 + widthPixels/8;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(15);
-            float width2 = textPaint.measureText(mRb2.getText().toString());
-            // The cast binds before the division, so a label width of 31.6 becomes 31, then 15,
-            // giving a margin of 15 + 405 + 4dp.
-            format.leftMargin = (int)width2/2+right+ViewUtils.dp2px(4,this);
-        }else{
-            mRb4.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams format = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(this);
-            // With three tabs the offset is half the screen width: 1080 gives 360 + 180 = 540.
-            int right = widthPixels/3 + widthPixels/6;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(15);
-            float width2 = textPaint.measureText(mRb2.getText().toString());
-            format.leftMargin = (int)width2/2+right+ViewUtils.dp2px(4,this);
-        }
+        applyRoleLayout();
 
         mImBack = findViewById(R.id.at_goods_back);
         smartRefreshLayout = findViewById(R.id.at_goods_srf);
@@ -144,6 +123,8 @@
                         sort = 3;
                         break;
                     case R.id.at_goods_rb4: //佣金
+                        // Hidden for roles other than "1"; a login that hides it while it is
+                        // checked moves the check back to rb1, so sort 4 does not outlive it.
                         page = 1;
                         mvpPresenter.loadActivityGoodsList(module,page,4);
                         sort = 4;
@@ -214,6 +195,41 @@
         });
 
 
+    }
+
+    /**
+     * Shows or hides the fourth tab for the stored role and puts the price arrow just right of the
+     * price label. Role "1" lays the tabs out in four columns, anything else (including null) in
+     * three. If the fourth tab is hidden while it is the checked tab, the first tab is checked
+     * instead, which reloads page 1 with sort code 0 through the group listener.
+     */
+    private void applyRoleLayout() {
+        boolean showRb4 = "1".equals(SpUtil.getString(this,SpUtil.urole));
+        int widthPixels = ViewUtils.getWidthPixels(this);
+        int right;
+        if(showRb4){
+            mRb4.setVisibility(View.VISIBLE);
+            // Offset is 3/8 of the screen width; on a 1080-pixel screen right is 270 + 135 = 405.
+            right = widthPixels/4 + widthPixels/8;
+        }else{
+            // mRg is still null during the first call from initView, when mRb4 is unchecked.
+            if(mRb4.isChecked() && mRg != null){
+                mRg.check(R.id.at_goods_rb1);
+            }
+            mRb4.setVisibility(View.GONE);
+            // With three tabs the offset is half the screen width: 1080 gives 360 + 180 = 540.
+            right = widthPixels/3 + widthPixels/6;
+        }
+        // Measure with the button's own paint so the size, typeface and density match the drawn
+        // label; a fresh paint at size 15 is 15 raw pixels and undersizes it on dense screens.
+        TextPaint textPaint = mRb2.getPaint();
+        float width2 = textPaint.measureText(mRb2.getText().toString());
+        RelativeLayout.LayoutParams format = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
+        // Half the label width is rounded, so 31.6 gives 16 and a margin of 16 + 405 + 4dp.
+        format.leftMargin = Math.round(width2/2)+right+ViewUtils.dp2px(4,this);
+        // Hand the params back so a change made after the first layout, such as on login, is
+        // laid out again.
+        mIm2.setLayoutParams(format);
     }
 
     private void initData() {
@@ -273,24 +289,7 @@
     @Override
     public void login(UnLoginBean unLoginBean) {
         super.login(unLoginBean);
-        if("1".equals(SpUtil.getString(this,SpUtil.urole))){
-            mRb4.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams format = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(this);
-            int right = widthPixels/4 + widthPixels/8;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(15);
-            float width2= textPaint.measureText(mRb2.getText().toString());
-            format.leftMargin = (int)width2/2+right+ViewUtils.dp2px(4,this);
-        }else{
-            mRb4.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams format = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(this);
-            int right = widthPixels/3 + widthPixels/6;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(15);
-            float width2= textPaint.measureText(mRb2.getText().toString());
-            format.leftMargin = (int)width2/2+right+ViewUtils.dp2px(4,this);
-        }
+        // The role may have changed; a hidden but checked fourth tab falls back to the first.
+        applyRoleLayout();
     }
 }
